The ongoing recording notification only says whether recording is running or paused. Someone glancing at the status bar cannot tell how long they have been recording. The notification should show the elapsed recorded time, counting up while recording and holding still while paused.

Today updateStatusBar builds the notification with a title, a status text chosen by state (recording for 2, paused for 4), a content intent and the ongoing flag. It carries no timing information. The builder keeps its default "when", which is only the moment the notification was posted. Pausing or resuming reposts it under the same NOTIFICATION_ID, so that timestamp says nothing about the recording's length. The real figure already exists: getRecordedMillis returns recordedMillis plus the running segment while state is 2, and pauses are left out.

While recording, the system chronometer is the natural tool. It ticks in the status bar without the app reposting every second. I set its base to System.currentTimeMillis() - getRecordedMillis(), so the counter starts from the time already recorded, and a resumed recording continues instead of restarting at zero. A chronometer cannot be frozen, so during a pause I hide the time and put the recorded total into the sub text. I format it with String.format and Locale.US as minutes and seconds, with hours when the total reaches 3600 seconds. This keeps the digits stable across device locales, as formatSize already does. Another option is to repost the notification every second with a fresh text, but that needs a timer in the application object and wakes the device for nothing.

State 1 (starting) is left exactly as it is. The notification is still cancelled for 0 and 3, when the setting is off, and when permission is missing. One dependency: the chronometer base is only right if segmentStartMillis has been reset before updateStatusBar runs on resume. The callers probably do this already, but it still has to be checked. The javadoc of updateStatusBar needs a sentence about the shown time.

For example, with recordedMillis 30000 and a segment started 5000 ms ago in state 2, the base becomes now minus 35000 and the chronometer reads 0:35. Today only the title, "recording" and the post time appear. Paused with recordedMillis 65000, the sub text reads "1:05". A test fetching the notification by NOTIFICATION_ID should check that the chronometer flag is set in state 2 and that the sub text matches in state 4.

@@ -556,7 +556,8 @@
 
     /**
      * Shows the ongoing notification while recording when the setting asks for it, with lights
-     * when the LED setting is on; otherwise removes it.
+     * when the LED setting is on; otherwise removes it. The recorded time is shown as a running
+     * chronometer while recording and as fixed text while paused.
      */
     public void updateStatusBar()
     {
@@ -591,6 +592,22 @@
                 .setContentText(getStringById(state == 4 ? R.string.recording_status_paused : R.string.recording_status_recording))
                 .setContentIntent(open)
                 .setOngoing(true);
+        // While recording, the chronometer's base is set back by the time already recorded, so a
+        // resumed recording keeps counting from where it paused.
+        if (state == 2)
+            builder.setWhen(System.currentTimeMillis() - getRecordedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        // A chronometer can't be stopped, so a pause shows the recorded time as fixed text instead.
+        else if (state == 4)
+        {
+            long seconds = getRecordedMillis() / 1000;
+            String elapsed = seconds >= 3600
+                    ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                    : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            builder.setShowWhen(false)
+                    .setSubText(elapsed);
+        }
         // setLights applies only below Android 8, where channels don't carry the light.
         if (settings.ledNotification)
             builder.setLights(Color.RED, 500, 500);
